PlaybackLimits marks a field that was never given a value with a sentinel: a huge negative long for the times and the most negative float for the rates. Those sentinels exist only as bare literals inside Builder, so callers who want to know whether a limit was set must copy the magic numbers. There is also no way to layer a partial set of limits over defaults. Each caller has to compare and copy all five fields by hand. The class should name its unset markers publicly, say which fields carry a value, and fill unset fields from a fallback instance.

The class is a plain immutable carrier of five values: positionMs, offsetMs and durationMs as longs, and speed and pitch as floats. Builder starts every time at -9223372036854775807L and every rate at -3.4028235E38f. The constructor copies the Builder fields across unchanged, and its own comment says that unset markers pass straight through into the instance. So "unset" is a real state that an instance can be in. Nothing in the class lets anyone ask about that state or act on it.

That is the gap. A caller holding a PlaybackLimits has to compare speed against -3.4028235E38f, or positionMs against the long literal, and those numbers appear nowhere except as Builder field initialisers. If a caller gets one digit wrong, or writes the positive Float.MAX_VALUE, the check silently never matches. The more useful operation is combining two limits. Say one instance comes from a specific item and sets only some fields, and another holds defaults. The caller today has to write five separate "if unset, take the other" blocks on a builder, each with its own sentinel comparison.

I want the markers to be named public constants, TIME_UNSET and RATE_UNSET, holding exactly the values Builder uses today. Builder's initialisers then refer to the constants, so a new Builder still starts with the same five values, and toBuilder and the Builder(int) constructor behave as before. Both constants are compile-time constants. Referring to them from the nested Builder and from the static block raises no initialisation-order question.

The static block already builds an instance from a fresh Builder and throws it away. I keep that instance as UNSET. It is the natural "nothing set" value and a convenient fallback for either side of a merge. Since the field is assigned inside the static block, it becomes a blank static final. The block's remaining calls stay where they are and in the same order.

For querying, I add one has method per field: hasPosition, hasOffset, hasDuration, hasSpeed and hasPitch. Each compares the field against its marker with != and nothing more. For floats this means a NaN speed reports as set, because NaN != RATE_UNSET is true. That seems right: NaN is not the marker, and the class performs no validation anywhere else either. Likewise -0.0f counts as set, which matches equals, because equals treats it as equal to 0.0f and not to the marker.

The combining operation is resolve(fallback). It starts from toBuilder on this instance, replaces each unset field with the fallback's value for that field, and builds a new instance. A field unset on both sides stays unset, since the fallback's value is then the marker itself. So resolving against UNSET changes nothing, and resolve can be chained across several fallbacks in priority order.

I considered a general merge that takes a Builder, or fluent setters on Builder. Neither answers the actual question, which is "fill only what is missing." Fluent setters would just reshape the five public Builder fields that callers already assign directly. Putting the rule in the constructor is not an option either. The constructor promises to copy without checks, and that promise is what lets toBuilder round-trip an instance exactly.

When resolve fills nothing, I return this rather than a fresh equal object. The resolved instance is compared to this with the existing equals. Set fields are copied verbatim, so the result can only equal this when no unset field picked up a real value. Returning the receiver then lets callers cheaply check identity to see whether anything came from the fallback. equals and hashCode stay untouched. hashCode still folds every field, markers included, so a resolved instance hashes by its new values.

Here is an example. Take an instance with positionMs 5000, offsetMs TIME_UNSET, durationMs 60000, speed RATE_UNSET and pitch 1.0f, and a fallback with positionMs 0, offsetMs 200, durationMs TIME_UNSET, speed 1.0f and pitch 0.5f. Under the present lines there is no single call. The caller writes two comparisons against the literals and two assignments, and the other three branches are easy to forget. Under the new lines, resolve gives positionMs 5000, offsetMs 200, durationMs 60000, speed 1.0f and pitch 1.0f. hasSpeed on the original is false and on the result is true.

A second case is resolving that same instance against UNSET. Every unset field takes the marker it already held, the built instance equals this, and resolve returns the very same object. An instance with every field set behaves the same way against any fallback, because no field is consulted there.

I leave the fallback argument without a null guard, like the rest of the class. A null fallback fails on the first field it reads, but only when this instance has at least one unset field. A fully set receiver never touches the fallback at all, so with one it returns itself even for null. The comments need updating: the header gains a short paragraph on markers and resolve, the constructor doc points at resolve for replacing markers, and the Builder doc names the constants instead of repeating the literals.

A test should pin down several things. A fresh Builder yields an instance equal to UNSET, with all five has methods false. Resolve fills only the unset fields, as in the example above. Resolving a fully set instance, or any instance against UNSET, returns the same reference. A field left unset on both sides keeps its marker. A set -0.0f speed survives resolve unchanged and reports hasSpeed as true.

@@ -3,6 +3,10 @@
  * Builder, and toBuilder turns it back into one, so a copy with one field changed goes toBuilder,
  * edit, new PlaybackLimits(builder). equals compares all five fields, and hashCode mixes them in
  * the same order.
+ *
+ * A field that was never given a value holds TIME_UNSET or RATE_UNSET. The has methods report
+ * which fields carry a value, and resolve fills the unset ones from a fallback instance, so a
+ * partial set of limits can be layered over defaults field by field.
  */
 package unnamed;
 
@@ -15,9 +19,16 @@
     public final float speed;
     public final float pitch;
 
+    /** Marker held by a time field that was never given a value. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /** Marker held by a rate field that was never given a value. */
+    public static final float RATE_UNSET = -3.4028235E38f;
+    /** The instance with every field unset. */
+    public static final PlaybackLimits UNSET;
+
     static {
         final Builder builder = new Builder();
-        new PlaybackLimits(builder);
+        UNSET = new PlaybackLimits(builder);
         Util.intToStringMaxRadix(0);
         Util.intToStringMaxRadix(1);
         Util.intToStringMaxRadix(2);
@@ -27,7 +38,7 @@
 
     /**
      * Copies each Builder field as it is, with no checks, so unset markers pass straight through
-     * into the instance.
+     * into the instance. Use resolve to replace them with values from another instance.
      */
     public PlaybackLimits(final Builder builder) {
         final long positionMs = builder.positionMs;
@@ -50,6 +61,57 @@
         builder.speed = this.speed;
         builder.pitch = this.pitch;
         return builder;
+    }
+
+    /** Returns whether positionMs holds a value rather than TIME_UNSET. */
+    public final boolean hasPosition() {
+        return this.positionMs != TIME_UNSET;
+    }
+
+    /** Returns whether offsetMs holds a value rather than TIME_UNSET. */
+    public final boolean hasOffset() {
+        return this.offsetMs != TIME_UNSET;
+    }
+
+    /** Returns whether durationMs holds a value rather than TIME_UNSET. */
+    public final boolean hasDuration() {
+        return this.durationMs != TIME_UNSET;
+    }
+
+    /** Returns whether speed holds a value rather than RATE_UNSET. */
+    public final boolean hasSpeed() {
+        return this.speed != RATE_UNSET;
+    }
+
+    /** Returns whether pitch holds a value rather than RATE_UNSET. */
+    public final boolean hasPitch() {
+        return this.pitch != RATE_UNSET;
+    }
+
+    /**
+     * Returns limits that keep each set field of this instance and take every unset field from
+     * fallback. Fields unset in both stay unset. When nothing would change, this instance itself
+     * is returned.
+     */
+    public final PlaybackLimits resolve(final PlaybackLimits fallback) {
+        final Builder builder = this.toBuilder();
+        if (!this.hasPosition()) {
+            builder.positionMs = fallback.positionMs;
+        }
+        if (!this.hasDuration()) {
+            builder.durationMs = fallback.durationMs;
+        }
+        if (!this.hasOffset()) {
+            builder.offsetMs = fallback.offsetMs;
+        }
+        if (!this.hasSpeed()) {
+            builder.speed = fallback.speed;
+        }
+        if (!this.hasPitch()) {
+            builder.pitch = fallback.pitch;
+        }
+        final PlaybackLimits resolved = new PlaybackLimits(builder);
+        return resolved.equals(this) ? this : resolved;
     }
 
     @Override
@@ -97,13 +159,13 @@
         return n5 * 31 + n2;
     }
 
-    /** Collects the values of a PlaybackLimits; times start unset (-9223372036854775807L), rates unset (-3.4028235E38f). */
+    /** Collects the values of a PlaybackLimits; times start at TIME_UNSET, rates at RATE_UNSET. */
     public static final class Builder {
-        public long positionMs = -9223372036854775807L;
-        public long durationMs = -9223372036854775807L;
-        public long offsetMs = -9223372036854775807L;
-        public float speed = -3.4028235E38f;
-        public float pitch = -3.4028235E38f;
+        public long positionMs = TIME_UNSET;
+        public long durationMs = TIME_UNSET;
+        public long offsetMs = TIME_UNSET;
+        public float speed = RATE_UNSET;
+        public float pitch = RATE_UNSET;
 
         public Builder() {
         }
